The access-request wrapper picks out RADIUS attributes by bare numbers (1, 2, 4 and 32). Their meaning is only given by comments that sit beside them. The value lookup also fetches the same attribute from the packet twice, inside a ternary. A chain of "if" checks with a trailing else then decides how each value is converted.

The code should name these attribute types and look the attribute up once. It should make the conversion rules read as one decision per type. Every result must stay exactly as it is today, including nulls, InetAddress values, decoded strings and raw bytes.

The wrapper has one real job: it hands the values of a decoded RADIUS packet to the rest of the application in a friendlier form. Both the idea of an "attribute type" and the conversion rules are expressed with raw integers. `attributeValue` compares `type` against 4, 32 and 1. `getUserPassword` asks the packet for attribute 2. Each number has a one-line comment giving its RADIUS name, such as "// NAS-IP-Address", "// NAS-Identifier or User-Name" and "// User-Password". So the code still reads correctly only as long as every comment stays glued to the right literal. That is the outdated idiom I want to replace: magic numbers that are explained by comments instead of by names.

The first thing I introduce is a small set of private constants: `USER_NAME = 1`, `USER_PASSWORD = 2`, `NAS_IP_ADDRESS = 4` and `NAS_IDENTIFIER = 32`. They are the standard RADIUS attribute codes, and they are the same values the literals carry today. They are `private static final` ints with literal initialisers, so they are compile-time constants. That matters for the next step. Lombok's `@AllArgsConstructor` only looks at instance fields, so the package-private constructor still takes exactly one `RadiusPacket`. The call that builds the wrapper from `((TinyRadiusServerPacket)packet).packet()` therefore keeps compiling unchanged. I keep the constants private because nothing outside this class needs them, and I do not want to create a new name that siblings start to depend on.

The second awkwardness is at the top of `attributeValue`. The line `null != request.getAttribute(type) ? request.getAttribute(type).getAttributeData() : null` calls the packet lookup twice for the same type. It then funnels two different "nothing here" cases into one `bytes` variable before the null test. I replace this with a single local `RadiusAttribute attribute = request.getAttribute(type)`. An early return handles the case where it is null. Then I read `getAttributeData()` and return null again if the data itself is null. The observable behaviour is identical. A missing attribute gives null, and an attribute whose data is null also gives null, just as the old ternary and the `null == bytes` check did. If the packet lookup ever throws for some type, it threw on the first of the two old calls as well. Calling it once therefore changes nothing except doing the work once. I write the null checks as `attribute == null`, matching the style `getUserPassword` already uses, instead of the Yoda form.

The third piece is the conversion itself. Today it is an `if (4 == type)` that returns early. That is followed by an `if (32 == type || 1 == type)` with an `else` that returns the raw bytes. The `else` is redundant, and the shape hides the fact that this is a plain dispatch on one int. A classic `switch (type)` with `case NAS_IP_ADDRESS`, a shared `case NAS_IDENTIFIER` / `case USER_NAME`, and `default` states the rule directly. It has one arm per conversion and a fall-through for the two string types. Using the constants as case labels is exactly why they must be compile-time constants.

I deliberately choose the old-style switch with `return` in each arm over a switch expression with arrows. Nothing in the file tells me which language level the build targets, and the colon-and-return form works on all of them. It reads just as clearly here because every arm returns.

I also considered replacing the int dispatch with a lookup map from type to converter function. That would be heavier, would allocate lambdas for three cases, and would hide the null handling for the address branch. A switch is the proportionate idiom. Another option was to reuse the attribute naming that `attributes()` already gets from `AttributesNames.attributeName`, by comparing strings. That would swap one kind of magic value for another and depend on text I do not control, so I stay with the numeric codes.

The comments inside the branches remain true and move with their code. The note about `InetAddress.getByAddress` accepting only 4- or 16-byte arrays stays on the address arm. The warning that `Charset.defaultCharset()` makes the decoded text host-dependent stays on the string arm. The per-literal comments "// NAS-IP-Address", "// NAS-Identifier or User-Name" and "// User-Password" become unnecessary because the constant names now say the same thing, so they go. The comment "A missing attribute yields null before any type is checked" was slightly incomplete, because a data-less attribute also yields null. I widen it to say so. The class header talked about "the address type" and "the two name types" without naming them. I reword it to name NAS-IP-Address, User-Name and NAS-Identifier so it matches the constants.

`getUserPassword` only changes its lookup argument from 2 to `USER_PASSWORD`. The comment about the supplier being called only when the attribute exists is still accurate, since the null check and the `charsetForPassword.get()` call are untouched.

Take a worked example. A packet carries NAS-IP-Address with data bytes 10, 0, 0, 1. Under the present lines, `attributeValue(4)` fetches the attribute twice, gets those four bytes, matches `4 == type`, and returns the IPv4 InetAddress 10.0.0.1. Under the new lines it fetches once, gets the same bytes, lands in `case NAS_IP_ADDRESS`, and returns the same InetAddress. If the same attribute carried only three bytes, both versions would reach `inetAddressOrNull`, catch `UnknownHostException`, and return null.

A second example: User-Name carrying the ASCII bytes of "operator". Today `1 == type` matches the second `if` and returns `new String(bytes, Charset.defaultCharset())`, which is "operator" on any ASCII-compatible default. After the change, `case USER_NAME` falls through to the shared arm and returns the same string. Asking for a type such as 31, which is not one of the named codes, returns the raw byte array in both versions. It was the `else` branch before and is the `default` arm now.

Nothing outside the class needs to change. The package-private `request()` accessor is untouched, so the response class still gets the raw packet for its message-authenticator step and for `encodeResponsePacket`. `attributes()` is untouched too, including the unchecked cast to `List<RadiusAttribute>`, which is there because the library hands back an untyped list. `identifier()` and `authenticator()` are also unchanged.

A test should pin every arm of the new switch against a hand-built `RadiusPacket`. An absent attribute must give null. A 4-byte NAS-IP-Address must give the matching InetAddress, and a 3-byte one must give null. User-Name and NAS-Identifier must each give a String. An unlisted type must give the identical raw bytes. `getUserPassword` should also be checked on both paths. With attribute 2 present, it must return the text decoded with the supplied charset. With it absent, it must return an empty Optional without ever invoking the supplier.

@@ -1,8 +1,9 @@
 /*
  * Exposes a decoded TinyRadius request packet through IamRadiusServerAccessRequest, reading every
  * value straight from the wrapped RadiusPacket. Attribute values are converted by type: the
- * address type becomes an InetAddress, the two name types become String, and all other types come
- * back as raw bytes. The package-private request() accessor hands the raw packet to the response
+ * NAS-IP-Address type becomes an InetAddress, the User-Name and NAS-Identifier types become
+ * String, and all other types come back as raw bytes. The package-private request() accessor
+ * hands the raw packet to the response
  * classes, which need it to encode their reply.
  */
 package com.taldezo.iam.servicecontainer.app.application.service.radius.wrapper.internal.tinyradius;
@@ -29,6 +30,12 @@
 
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 class TinyRadiusServerAccessRequest implements IamRadiusServerAccessRequest {
+    // RADIUS attribute type codes that this wrapper reads or converts specially.
+    private static final int USER_NAME = 1;
+    private static final int USER_PASSWORD = 2;
+    private static final int NAS_IP_ADDRESS = 4;
+    private static final int NAS_IDENTIFIER = 32;
+
     private final RadiusPacket request;
 
     @Override
@@ -53,26 +60,28 @@
     @Override
     @SuppressFBWarnings("DM_DEFAULT_ENCODING")
     public Object attributeValue(int type) {
-        // A missing attribute yields null before any type is checked.
-        byte[] bytes = (null != request.getAttribute(type) ? request.getAttribute(type).getAttributeData() : null);
-        if(null == bytes) {
+        // A missing attribute, or one without data, yields null before any type is checked.
+        RadiusAttribute attribute = request.getAttribute(type);
+        if (attribute == null) {
             return null;
         }
-        // NAS-IP-Address
-        if (4 == type) {
-            // InetAddress.getByAddress accepts only 4- or 16-byte arrays. A 4-byte value becomes
-            // an IPv4 address, while 3 bytes, for example, raise UnknownHostException and give
-            // null.
-            return inetAddressOrNull(bytes);
+        byte[] bytes = attribute.getAttributeData();
+        if (bytes == null) {
+            return null;
         }
-        // NAS-Identifier or User-Name
-        if (32 == type
-                || 1 == type) {
-            // The bytes are decoded with the platform default charset, so the same bytes can give
-            // different text on hosts with different defaults.
-            return new String(bytes, Charset.defaultCharset());
-        } else {
-            return bytes;
+        switch (type) {
+            case NAS_IP_ADDRESS:
+                // InetAddress.getByAddress accepts only 4- or 16-byte arrays. A 4-byte value
+                // becomes an IPv4 address, while 3 bytes, for example, raise
+                // UnknownHostException and give null.
+                return inetAddressOrNull(bytes);
+            case NAS_IDENTIFIER:
+            case USER_NAME:
+                // The bytes are decoded with the platform default charset, so the same bytes can
+                // give different text on hosts with different defaults.
+                return new String(bytes, Charset.defaultCharset());
+            default:
+                return bytes;
         }
     }
 
@@ -83,8 +92,7 @@
 
     @Override
     public Optional<String> getUserPassword(String sharedSecret, Supplier<Charset> charsetForPassword) {
-        // User-Password
-        RadiusAttribute attribute = request.getAttribute(2);
+        RadiusAttribute attribute = request.getAttribute(USER_PASSWORD);
         if (attribute == null) {
             return Optional.empty();
         }
